When a third-party login fails, for example on a network error or a server error, the login screen only shows a toast. The account values that came back from the third-party SDK are then lost. The only way to try again is to send the user through the SDK authorisation a second time.

The login screen should be able to repeat a failed third-party login with the same source, openId and unionId, and ask beforehand whether there is such a login to repeat. Successful logins, phone-binding redirects and the error toast must behave as they do today.

Today thirdLogin hands source, openId and unionId straight to apiPassportService.thirdLogin and subscribes with an ABaseSubscriber. onSuccess has two outcomes. An empty or null data list sends the view to gotoPhoneBind. Otherwise the first UserTable is stored, the JPush alias is set and loginSuccess is called. onError does nothing but ToastUtils.showShort(msg). The presenter keeps no trace of what it just tried. So the activity calls thirdLogin with the values it got from the SDK callback, and after an error nothing in the presenter remembers them. To try again, the user has to go back through the third-party authorisation, which is slow and may show the consent screen again.

What I want is for the presenter to remember the account of a failed attempt and to offer a way to send exactly that request again. The presenter is the right owner for this. It already receives the three values, and it already keeps the awkward ordering difference between thirdLogin (source, openId, unionId) and gotoPhoneBind (openId, unionId, source) in one place. If the activity kept its own copy of the values, every caller would have to get that order right a second time.

I also considered extending the view contract so that onError tells the view which values failed. That would mean changing the contract interface and every implementation, and the view would then own the retry state. Keeping three private fields, a boolean, and two small public methods in the presenter touches nothing outside this class. The existing call presenter.thirdLogin(source, openId, unionId) keeps compiling and behaving as it does now.

The shape is as follows. Fields failedSource, failedOpenId and failedUnionId hold the account, plus a hasFailedThirdLogin flag. I use a separate flag rather than a null check on failedSource. Nothing in this class promises that source is non-null, and a null source that failed should still be retryable. onError fills the fields before it shows the toast, so the toast text and its timing do not change. canRetryThirdLogin reports the flag. retryThirdLogin returns false and does nothing when there is nothing to repeat. Otherwise it copies the three values into locals, clears the stored failure, calls thirdLogin with them and returns true. A private clearFailedThirdLogin resets all four fields.

thirdLogin itself clears any stored failure before it sends its request. The reason is that a fresh login, perhaps with a different platform, replaces whatever failed before. Retrying a stale account after the user has moved on would be wrong. Because of this, success and phone-binding outcomes need no extra handling. By the time they arrive, the failure from before the call has already been dropped, and only onError sets it again. I update the thirdLogin doc comment and the file header so they describe this.

Two examples make the difference concrete. Suppose thirdLogin("wechat", "o1", "u1") gets a network error. Today the user sees the toast and nothing else happens. Under the new lines the user still sees the toast, canRetryThirdLogin now returns true, and retryThirdLogin sends thirdLogin("wechat", "o1", "u1") again and returns true. Now suppose the same call succeeds with an empty data list. Today and afterwards, the view gets gotoPhoneBind("o1", "u1", "wechat"). Under the new lines canRetryThirdLogin stays false, and retryThirdLogin returns false without sending anything.

Some edge cases need thought. If thirdLogin is called twice before the first answer arrives, and both fail, the later onError wins and its values are the ones kept. That matches what the user did last. If the subscription is disposed through mView.bindLifecycle() before an answer comes, neither callback runs and no failure is stored, which is also fine. RxSchedulers.io_main_business probably delivers the callbacks on the main thread. If so, the fields are read and written on the same thread as the activity's calls, and no synchronisation is needed. start and the isCleanUser cleanup are left alone. A failed login never stored a user, so there is nothing new for start to wipe.

Nothing outside this file has to change for the feature to exist. The activity can later show a retry button gated on canRetryThirdLogin and wire it to retryThirdLogin. The Dagger factory keeps calling the same constructor with the same five arguments.

A test should pin down four things. First, an error from apiPassportService.thirdLogin still shows the toast and leaves canRetryThirdLogin true. Second, retryThirdLogin then calls the service with the same three values in source, openId, unionId order. Third, a successful retry, or any new thirdLogin call, leaves canRetryThirdLogin false. Fourth, retryThirdLogin on a fresh presenter returns false and makes no service call.

@@ -3,7 +3,8 @@
  * server returns a user, it is stored, the JPush alias is set to its user ID and the view is told.
  * If the server returns no user, the account has no bound phone, and the view is sent to phone
  * binding with the same three values. start clears the stored user and alias first when the
- * injected isCleanUser flag is true.
+ * injected isCleanUser flag is true. If the request fails, the three values are kept so the view
+ * can send the same login again with retryThirdLogin; any new thirdLogin call drops them.
  */
 package com.calravia.zuhaohao.ui.module.login.presenter;
 
@@ -36,6 +37,14 @@
      * alias.
      */
     private Boolean isCleanUser;
+    /**
+     * The account of the last thirdLogin call that ended in onError, kept so the view can offer a
+     * retry without going through the third-party authorisation again.
+     */
+    private String failedSource;
+    private String failedOpenId;
+    private String failedUnionId;
+    private boolean hasFailedThirdLogin;
 
     @Inject
     LoginTypeSelectPresenter(Application application, ApiPassportService apiPassportService, ApiUserNewService apiService, UserBeanHelp userBeanHelp, Boolean isCleanUser) {
@@ -55,9 +64,10 @@
 
     /**
      * Parameters arrive as source, openId, unionId; that order must match the thirdLogin service
-     * call.
+     * call. A failed login kept for retryThirdLogin is dropped here, because this call replaces it.
      */
     public void thirdLogin(String source, String openId, String unionId) {
+        clearFailedThirdLogin();
         apiPassportService.thirdLogin(source, openId, unionId)
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
@@ -81,8 +91,44 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Kept so the view can offer to send the same login again.
+                        failedSource = source;
+                        failedOpenId = openId;
+                        failedUnionId = unionId;
+                        hasFailedThirdLogin = true;
                         ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    /**
+     * Whether a third-party login ended in an error and can be sent again with
+     * {@link #retryThirdLogin()}.
+     */
+    public boolean canRetryThirdLogin() {
+        return hasFailedThirdLogin;
+    }
+
+    /**
+     * Sends the last failed third-party login again with the same source, openId and unionId.
+     * Returns false, and does nothing, when there is no failed login to repeat.
+     */
+    public boolean retryThirdLogin() {
+        if (!hasFailedThirdLogin) {
+            return false;
+        }
+        String source = failedSource;
+        String openId = failedOpenId;
+        String unionId = failedUnionId;
+        clearFailedThirdLogin();
+        thirdLogin(source, openId, unionId);
+        return true;
+    }
+
+    private void clearFailedThirdLogin() {
+        failedSource = null;
+        failedOpenId = null;
+        failedUnionId = null;
+        hasFailedThirdLogin = false;
+    }
 }
